The beacon message screen shows only the notice it was first opened with. If another beacon notice is delivered while this screen is already in front and the existing instance is reused, the new minor, message and link are ignored and the old card and link stay on screen. Users then see an outdated picture, text or link. The screen should switch to the latest notice it receives, including adding or dropping the link row. The notice it switched to must still be shown after the screen is recreated, for example on rotation, rather than falling back to the original one.

Today the screen reads its three values once. The header comment says parseBundle runs during the base onCreate, and it fills mMinor, mMessage and mOutUrl from the "beaconMinor", "beaconMessage" and "beaconOutUrl" extras. onCreate then finds the list, gives it a freshly built MergeAdapter and calls updateGiftCardView. Nothing runs again after that. When the system hands an existing instance a new intent, Activity.onNewIntent is called. This class does not override it, so getIntent still returns the first intent and the adapter keeps the views built from the first values.

The callers create the intent with new Intent(activity, BeaconMessageActivity.class). Whether they add flags that reuse a running instance still has to be checked. A notice screen opened from beacon events is very likely to be reused, though, and when it is, the gap shows up at once. If the screen is never reused, an onNewIntent override simply never runs. It costs nothing in that case, so I do not need to know the flags to justify it.

The fix rests on one idea: the three fields are the single source of truth for what the screen shows, and there is one routine that turns them into the list. I move the adapter building out of onCreate into a private routine that sets the adapter, fills the gift card and scrolls back to the top. onCreate calls it once. The new onNewIntent override calls setIntent so that later getIntent calls agree with what is shown. It then calls parseBundle again and runs the same routine. parseBundle already overwrites all three fields whenever it gets an intent. A new intent without a URL therefore sets mOutUrl to null, and a new intent without a minor falls back to 1, the same default as on launch.

I rebuild the whole adapter instead of updating the existing views in place. The link row is only added to the MergeAdapter when a URL is present, so going from a notice with a link to one without, or the other way round, changes which views the list holds. Building a new adapter handles both directions in the same way as the first launch, and the notice is only two rows. The old GiftCardView and BeaconUrlView are dropped together with the old adapter. Their click listener reads mOutUrl at click time, but that listener goes away with the old row anyway.

There is one stale reference to guard against. createMergeAdapter assigns mBeaconUrlView only inside the URL check, so after switching to a notice without a link, the field would still point at the previous row. I clear it at the start of createMergeAdapter so that the field always matches the list. On the first launch it is already null, so nothing changes there.

Recreation is the second half of the task. setIntent only changes what this instance returns from getIntent. After a configuration change the new instance is probably given the launching intent again, so parseBundle would bring back the first notice. To keep the latest one, I save the three fields in onSaveInstanceState. In onCreate, after the base onCreate has run parseBundle, I let the saved values override the intent values before building the list. The keys are private to this class and built from TAG, so they cannot collide with the extras or with anything the base class might keep.

The restore step first checks that the saved state holds the minor key. A null bundle, or a state saved by some other path without these keys, then leaves the intent values alone. When the key is present, all three values are taken together, so a saved null message or null URL really restores as null. That matters for the link row, which must stay hidden if the latest notice had no URL. The fallback of 1 on the minor mirrors the intent default, although it only applies if the key vanished between the check and the read.

The routine that builds the list returns early if the list view has not been looked up yet. onNewIntent normally only arrives after onCreate, but the check costs one line and keeps a surprising lifecycle order from crashing on a null list. Scrolling back to position 0 after a rebuild matters only on screens short enough that the card is not always visible, but it keeps a newly arrived notice from being shown part-way down.

onNewIntent is delivered while the activity is paused, between onPause and onResume. The stored isBeacon flag therefore goes false and back to true around the switch, exactly as it does when any screen interrupts this one. The flag handling does not need to change, and its comment stays accurate.

Take an example. The screen is launched with minor 12, message "Welcome" and a URL, then receives a new intent with minor 7, message "Sale" and no URL. Today the screen keeps showing the image at the endpoint followed by /picture/beacon/12, the text "Welcome" and the link row, while the new values never reach the fields. With the change, parseBundle sets mMinor to 7, mMessage to "Sale" and mOutUrl to null. The rebuilt adapter holds only the gift card with the image at the endpoint followed by /picture/beacon/7 and the text "Sale", and mBeaconUrlView is null.

Now rotate after that switch. The new instance's parseBundle probably reads minor 12 and "Welcome" from the launching intent again. The saved state then restores minor 7, "Sale" and a null URL before the list is built, so the screen still shows notice 7 without a link. A first launch has no saved state, so the intent values stand untouched and the list is built exactly as it is now.

A few comments have to move with this. The class header should say that the values are read again for each new intent and kept across recreation. parseBundle gets a short note that it now runs more than once per instance, which is why it has to assign every field. The comment in updateGiftCardView about needing createMergeAdapter first stays true, because the new routine calls them in that order.

A test should pin down three things. Delivering a second intent with different extras to a running instance must change the card image to the new minor's path and the message to the new text. Going from a notice with a URL to one without must leave a single row in the adapter and a null mBeaconUrlView. After such a switch, recreating the activity must show the switched notice rather than the launching one. A first launch with no saved state must behave exactly as before.

@@ -3,7 +3,9 @@
  * parseBundle reads during the base onCreate, before the list is built. The list merges a gift
  * card, showing the message and an image URL derived from the minor, with a clickable row that
  * opens the outbound URL in a browser when a URL is present. While this screen is in the
- * foreground it sets the stored isBeacon flag.
+ * foreground it sets the stored isBeacon flag. A new intent delivered to a running instance is
+ * parsed the same way and replaces the shown notice, and the notice last shown is kept in the
+ * saved state so that recreation does not fall back to the launching intent.
  */
 package com.mimetia.appme.controllers.activities;
 
@@ -24,6 +26,10 @@
 
     private static final String TAG = BeaconMessageActivity.class.getSimpleName();
 
+    private static final String STATE_MINOR = TAG + ".minor";
+    private static final String STATE_MESSAGE = TAG + ".message";
+    private static final String STATE_OUT_URL = TAG + ".outUrl";
+
     @NonNull
     int mMinor;
     String mMessage;
@@ -31,6 +37,7 @@
 
     GiftCardView mGiftCardView;
     BeaconUrlView mBeaconUrlView;
+    ListView mListView;
 
     /*
         Life Cycles
@@ -42,10 +49,31 @@
         setContentView(R.layout.layout_common_list);
         super.setHeaderTitle("");
         super.enableBackButton();
-        ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(createMergeAdapter());
+        mListView = (ListView) findViewById(R.id.listView);
 
-        updateGiftCardView();
+        // A notice that replaced the launching one survives recreation only through the saved
+        // state, because the launching intent is what the new instance is given again.
+        restoreNotice(savedInstanceState);
+        showNotice();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        parseBundle();
+        showNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINOR, mMinor);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_OUT_URL, mOutUrl);
     }
 
     @Override
@@ -67,6 +95,8 @@
         BundleParser
     */
 
+    // Runs once during the base onCreate and again for every new intent, so every field is
+    // assigned here.
     @Override
     public void parseBundle() {
         super.parseBundle();
@@ -85,6 +115,9 @@
         MergeAdapter mergeAdapter = new MergeAdapter();
 
         this.getLayoutInflater();
+
+        // Cleared so a notice without a URL does not keep the previous notice's link row.
+        mBeaconUrlView = null;
 
         mGiftCardView = new GiftCardView(this, null);
         mergeAdapter.addView(mGiftCardView);
@@ -128,4 +161,24 @@
         }
         mGiftCardView.updateView("", "", createBeaconImageURL(), mMessage);
     }
+
+    private void restoreNotice(Bundle savedInstanceState) {
+        // Without saved values the ones parsed from the intent stand.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MINOR)) {
+            return;
+        }
+        mMinor = savedInstanceState.getInt(STATE_MINOR, 1);
+        mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        mOutUrl = savedInstanceState.getString(STATE_OUT_URL);
+    }
+
+    private void showNotice() {
+        if (mListView == null) {
+            return;
+        }
+        // The link row may appear or disappear between notices, so the whole list is rebuilt.
+        mListView.setAdapter(createMergeAdapter());
+        updateGiftCardView();
+        mListView.setSelection(0);
+    }
 }
